A packed screen can only be identified by its bare mode number; the mapping from number to screen exists only inside invoke. Diagnostics and tests need a readable way to tell which composable a packed content will call without running it with a composer.

Today each constructor fixes `mode` to a value from 0 to 5, and invoke switches on it to forward to one of six composables: loginForm, pinnedItemRow, RegistrationSubmittedContent, categoryScreen, videoDetails, and uriPreview in the default branch. The `mode` field is public, so a caller can read that a content holds 3. Nothing tells it that 3 means the category screen. To learn the target today, someone has to read the switch or actually invoke the content, and that needs a UiComposer.

I want a small accessor, `screenName()`, that returns the owner and name of the composable invoke would call, as a plain string. I considered public mode constants. They would touch every constructor and every case label, and they still would not give a readable name for logs or test messages. A string accessor stays in one place and does not change the slot layouts or invoke itself.

The accessor has to agree with invoke exactly, including its quirk: mode 5 has no case label and falls to default. So the accessor also uses a default branch for uriPreview, rather than an explicit case 5 with some other fallback. That keeps "whatever invoke's default does" as the single rule. The header comment already warns that a constructor and its invoke branch must change together. That warning has to mention the new method too, otherwise a future seventh mode could be added to invoke and silently report the wrong name.

For example, content built with the mode 3 constructor (AppCategory, int, Action, ValueAction, ViewModifier, SeriesViewModel, int) currently exposes only `mode == 3`. With the change, `screenName()` gives "UnitsKt.categoryScreen". Content from the Uri constructor has mode 5 and gives "ChatIcons.uriPreview", the same target invoke's default branch uses. A test should build one content per constructor and check that each reports the name matching the composable its invoke branch calls, with mode 5 checked in particular. No existing caller behaviour changes, because invoke and the constructors stay as they are.

@@ -4,7 +4,8 @@
  * arguments over the shared untyped slots payload, onFirst, onSecond and onThird. Invoke then
  * switches on mode, casts those slots back to the types that mode's constructor stored, and
  * forwards them together with the composer. Which slot holds which argument differs from mode to
- * mode, so a constructor and its invoke branch must always be changed together.
+ * mode, so a constructor and its invoke branch must always be changed together, and screenName
+ * must name the same composable that invoke calls for that mode.
  */
 package app.support2;
 
@@ -195,4 +196,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner and name of the composable that invoke forwards to for this mode, so a
+     * packed screen can be identified without invoking it. Like invoke, mode 5 is handled by the
+     * default branch.
+     */
+    public final String screenName() {
+        switch (mode) {
+            case 0:
+                return "AdminUsersUpdater.loginForm";
+            case 1:
+                return "LabeledText.pinnedItemRow";
+            case 2:
+                return "RegistrationScreensKt.RegistrationSubmittedContent";
+            case 3:
+                return "UnitsKt.categoryScreen";
+            case 4:
+                return "ChatIcons.videoDetails";
+            default:
+                return "ChatIcons.uriPreview";
+        }
+    }
 }
